The new-comparison dialog always opens empty. Its only inputs are the tenant path picker and the two bill lookups, so a caller that wants to reopen it for a pair the user already chose, for example to adjust only the target bill, cannot pass that choice in. The user has to pick the path and both bills again.

The dialog should accept an optional preset through the custom params presetTenantPathNumber, presetSourceBillDto and presetTargetBillDto (bill DTOs as JSON) and open already filled in. A preset path the picker would not offer must be ignored. Callers that pass nothing must see no difference.

Today the plugin only reacts to user actions. Clicking a bill field resolves the selected tenant path through CtTenantPathUtils.getTenantPath, reads the sourcetenant or targettenant record and opens the tenant entity list. The list's close callback stores the chosen CtBotpEntityDto as JSON in the page cache under FORMID_SOURCEBILLDTO or FORMID_TARGETBILLDTO and writes its name into the field. Nothing ever reads the form's custom params on the way in, so every opening starts from a blank model, and there is no way for a parent to hand back a choice it received earlier from returnToParent.

The outcome I want is a preset. When the parent passes a path number and, optionally, the JSON of either bill DTO, the dialog should come up with the path selected, the bill names shown and the page cache holding the DTOs, exactly as if the user had picked them. Pressing OK straight away should then return the same map with the keys SourceBillDto, TenantPath and TargetBillDto as it does now.

I hook this into afterCreateNewData. The model exists by then, and that is where initial values belong on a new form. The params are read with getView().getFormShowParameter().getCustomParams(), the same kind of map the file already writes into when it opens the entity list, so I stay with calls the file uses. The values are read as Object and turned into strings, so a missing key or a blank string simply means nothing is preset.

For the path I pass a number rather than an object. Custom params travel to the client and back, and a DynamicObject does not belong there, while the number is exactly what click() already uses to re-read a path through CtTenantPathUtils.getTenantPath. I resolve the number the same way and put the path's primary key into KEY_TENANTPATH, which is the usual way to set a basedata field. If the lookup returns null, the preset is dropped and the dialog opens empty, as today.

A preset must not get around the restriction the picker enforces. beforeF7Select only lists paths whose sourcetenant is among the ids CtCpTenantUtils.getTenantInfoIds returns for the current tenant and account. When that list is empty, it returns early and leaves the picker unfiltered. I mirror that rule. The id lookup moves into a small helper shared by beforeF7Select and a new check. The check accepts any path when the id list is empty and otherwise requires the path's sourcetenant primary key to appear in the list. I compare the ids through String.valueOf, because the key comes back as Object and I do not want the check to depend on whether it is boxed as Long. A path without a sourcetenant record is rejected. Its source bill could never be picked anyway, because click() would fail reading it.

Order matters when filling the model. propertyChanged clears both bill names whenever KEY_TENANTPATH changes. setValue during afterCreateNewData probably fires that listener like any other change, so the path has to go in first and the bills after it. Otherwise the freshly set names would be wiped at once. I put a comment at the spot where the path is set, so nobody reorders it later.

Bills are only preset once a path has been accepted. That matches the interactive flow, where showTenantEntityObjList refuses to open the list without a path's tenant and account. A bill without its path would also be meaningless, since both bills belong to the path's tenants. Each bill JSON is parsed with SerializationUtils.fromJsonString into CtBotpEntityDto, and the parsed object is written back with toJsonString. This way the cache holds the same form the close callback writes, not whatever text the caller sent. A DTO whose name is blank is skipped. Writing it would leave the field empty while the cache is filled, and returnToParent would then reject the dialog with 请选择源单。 or 请选择目标单。 even though a DTO is cached.

The two lines that store a DTO and show its name are now needed in two places, so I move them into a helper taking the DTO, the cache key and the field key, and closedCallBack calls it as well. Its behaviour stays the same. The dto != null conditions and the equalsIgnoreCase routing on the action id remain where they are, and a cancelled list still changes nothing.

I could instead have the parent pass the returned DynamicObject and DTO objects directly under the same keys returnToParent uses. But custom params are serialized, and reusing SourceBillDto for an input while it already names an output would make it unclear which direction a key belongs to. Separate names with a preset prefix keep input and output apart. A caller can still produce the values easily: the path's number and SerializationUtils.toJsonString of each DTO it received.

I also considered pushing the values in later, in afterBindData. But setting model values there after binding is the wrong phase, and it would run again on every rebinding. afterCreateNewData runs once for a new form, which is exactly what a preset needs.

Comments that the change would make false get fixed. The header now mentions the preset and its limits, and the returnToParent comment no longer says that the cache is written only in closedCallBack. The propertyChanged comment gains a note that the preset depends on this clearing running before the bills are set.

Two examples. Suppose the parent passes presetTenantPathNumber "P01", whose sourcetenant is in the current tenant's id list, and presetSourceBillDto holds a DTO named "Sales Order". Today the dialog opens with all three fields empty, and pressing OK shows 请选择租户路线。. With the preset, the path field shows P01, the source field shows "Sales Order" and the cache holds that DTO. Pressing OK now stops at 请选择目标单。 until a target is picked, and then returns both DTOs with the path. If instead "P01" belongs to a path whose sourcetenant is not in a non-empty id list, the whole preset, bills included, is ignored and the dialog behaves as today.

A test should pin down several things. A dialog opened without params stays empty. A valid preset fills the path, both names and both cache entries, and OK returns the same DTO values that were passed in. An unknown number or a path outside the filtered id set leaves everything empty. Bill params without a path number are ignored. A bill JSON with a blank name leaves that field and its cache entry unset. Closing the entity list still fills the right field through the shared helper. Malformed JSON is a caller error, and I let fromJsonString's exception surface instead of hiding it.

@@ -6,6 +6,9 @@
  * present, returns the path and both cached DTOs to the parent and closes. Changing the path
  * clears both bill names, and the path picker only offers paths whose source tenant belongs to the
  * current tenant.
+ * A caller may preset the dialog through the custom params presetTenantPathNumber,
+ * presetSourceBillDto and presetTargetBillDto (bill DTOs as JSON). A preset path is only taken
+ * when the path picker would offer it, and preset bills are only taken together with a path.
  */
 package kd.bos.ctcompare.plugin;
 
@@ -56,6 +59,13 @@
      */
     private static final String FORMID_SOURCEBILLDTO = "SourceBillDto";
     private static final String FORMID_TARGETBILLDTO = "TargetBillDto";
+    /**
+     * Optional custom params a caller can pass to open the dialog with an earlier choice: the
+     * tenant path number and the JSON of either bill DTO.
+     */
+    private static final String PARAM_TENANTPATH_NUMBER = "presetTenantPathNumber";
+    private static final String PARAM_SOURCEBILLDTO = "presetSourceBillDto";
+    private static final String PARAM_TARGETBILLDTO = "presetTargetBillDto";
 
     @Override
     public void registerListener(EventObject e) {
@@ -75,6 +85,81 @@
             tenantPath.addBeforeF7SelectListener(this);
         }
         
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // A caller that reopens the dialog for an earlier choice can pass the path number and the
+        // bill DTOs as custom params. Without them the dialog opens empty.
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        Object pathNumber = customParams.get(PARAM_TENANTPATH_NUMBER);
+        if(pathNumber == null || StringUtils.isBlank(pathNumber.toString())) {
+            return;
+        }
+
+        DynamicObject tenantPath = CtTenantPathUtils.getTenantPath(pathNumber.toString());
+        // The preset path must be one the path picker would offer; otherwise the whole preset is
+        // ignored and the user picks as usual.
+        if(tenantPath == null || !isSelectableTenantPath(tenantPath)) {
+            return;
+        }
+
+        // The path goes in first, because changing it clears both bill names in propertyChanged.
+        this.getModel().setValue(KEY_TENANTPATH, tenantPath.getPkValue());
+        presetBill(customParams.get(PARAM_SOURCEBILLDTO), FORMID_SOURCEBILLDTO, KEY_SOURCE_BILL);
+        presetBill(customParams.get(PARAM_TARGETBILLDTO), FORMID_TARGETBILLDTO, KEY_TARGET_BILL);
+    }
+
+    /**
+     * Applies the same rule as the F7 filter in beforeF7Select: with no ids the picker is
+     * unfiltered and any path is accepted, otherwise the path's source tenant must be listed.
+     */
+    private boolean isSelectableTenantPath(DynamicObject tenantPath) {
+        List<Long> sourceIds = getSelectableSourceTenantIds();
+        if (CollectionUtils.isEmpty(sourceIds)){
+            return true;
+        }
+
+        DynamicObject sourceTenant = (DynamicObject)tenantPath.get("sourcetenant");
+        if(sourceTenant == null) {
+            return false;
+        }
+
+        String sourceTenantId = String.valueOf(sourceTenant.getPkValue());
+        for(Long sourceId : sourceIds) {
+            if(String.valueOf(sourceId).equals(sourceTenantId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Long> getSelectableSourceTenantIds() {
+        return CtCpTenantUtils.getTenantInfoIds(RequestContext.get().getTenantId(),RequestContext.get().getAccountId());
+    }
+
+    /**
+     * Parses a preset bill DTO from its JSON. A missing, blank or nameless DTO leaves the field
+     * and the cache untouched.
+     */
+    private void presetBill(Object dtoJson, String cacheKey, String fieldKey) {
+        if(dtoJson == null || StringUtils.isBlank(dtoJson.toString())) {
+            return;
+        }
+
+        CtBotpEntityDto dto = SerializationUtils.fromJsonString(dtoJson.toString(), CtBotpEntityDto.class);
+        if(dto != null && StringUtils.isNotBlank(dto.getName())) {
+            fillBill(dto, cacheKey, fieldKey);
+        }
+    }
+
+    /**
+     * Stores the DTO as JSON in the page cache and shows its name in the bill field.
+     */
+    private void fillBill(CtBotpEntityDto dto, String cacheKey, String fieldKey) {
+        this.getPageCache().put(cacheKey, SerializationUtils.toJsonString(dto));
+        this.getModel().setValue(fieldKey, dto.getName());
     }
 
     @Override
@@ -162,8 +247,9 @@
                     CtBotpEntityDto sourceBillDto = null;
                     CtBotpEntityDto targetBillDto = null;
                     // The fields hold only display names, and the full DTOs come from the page
-                    // cache written in closedCallBack. If a cache entry is blank, that DTO is null
-                    // in the returned map even though its field has text.
+                    // cache written in closedCallBack or by a preset in afterCreateNewData. If a
+                    // cache entry is blank, that DTO is null in the returned map even though its
+                    // field has text.
                     String sourceDto = this.getPageCache().get(FORMID_SOURCEBILLDTO);
                     if(StringUtils.isNotBlank(sourceDto)) {
                         sourceBillDto = SerializationUtils.fromJsonString(sourceDto, CtBotpEntityDto.class);
@@ -194,11 +280,9 @@
         // branch runs, and the field and cache keep their earlier values.
         CtBotpEntityDto dto = (CtBotpEntityDto)closedCallBackEvent.getReturnData();
         if(actionId.equalsIgnoreCase(KEY_SOURCE_BILL) && dto != null) {
-            this.getPageCache().put(FORMID_SOURCEBILLDTO, SerializationUtils.toJsonString(dto));
-            this.getModel().setValue(KEY_SOURCE_BILL, dto.getName());
+            fillBill(dto, FORMID_SOURCEBILLDTO, KEY_SOURCE_BILL);
         } else if(actionId.equalsIgnoreCase(KEY_TARGET_BILL) && dto != null) {
-            this.getPageCache().put(FORMID_TARGETBILLDTO, SerializationUtils.toJsonString(dto));
-            this.getModel().setValue(KEY_TARGET_BILL, dto.getName());
+            fillBill(dto, FORMID_TARGETBILLDTO, KEY_TARGET_BILL);
         }
 
     }
@@ -211,7 +295,7 @@
             ListFilterParameter filterParam = paramter.getListFilterParameter();
             List<QFilter> qfilters = filterParam.getQFilters();
             //只取出租户路线下，当前租户是出站租户的数据
-            List<Long> sourceIds = CtCpTenantUtils.getTenantInfoIds(RequestContext.get().getTenantId(),RequestContext.get().getAccountId());
+            List<Long> sourceIds = getSelectableSourceTenantIds();
             // The ids come from CtCpTenantUtils for the current tenant and account. When there are
             // none, the early return leaves the list unfiltered.
             if (CollectionUtils.isEmpty(sourceIds)){
@@ -235,6 +319,7 @@
         if (KEY_TENANTPATH.equalsIgnoreCase(key)){
             // Clearing both names forces the user to pick bills again after a path change, and
             // returnToParent fails validation until they do. The cached DTOs are not removed here.
+            // A preset in afterCreateNewData sets the path before the bills for this reason.
             this.getModel().setValue(KEY_SOURCE_BILL, "");
             this.getModel().setValue(KEY_TARGET_BILL, "");
         }
